When a curtain request fails on the curtain screen, nothing records it. Neither the level query nor a control command leaves any trace of a failure, and a refusal only flashes a toast that doesn't say which command it belonged to. A stored level outside 0–100 and a launch without a usable device are just as hard to diagnose. Please make the device log show what was sent, to which device, how it ended and how long it took, so overlapping commands can be told apart. The user's token must stay out of the log, and what the user sees must not change.

Both requests on this screen go through HttpUtil.postJsonTyped with a Callback2, and in both the onFailure body is empty. The text that arrives in msg is simply dropped. From the outside, a curtain that ignores a tap because the network call failed looks exactly like a curtain whose request never left the phone. That is the main gap, and it is the one I want closed first.

The refused case is a little better off, since a return code other than "0" puts the server's message in a toast. But the toast disappears, it omits the return code, and it does not say which request it answers. If someone taps open, then stop, then close quickly, three replies may be outstanding at once, and one message on screen cannot be matched to any of them afterwards.

Success is silent as well. In the control callback, command 0 leads to close() and command 1 to open(), while a stop or a level-only request does nothing at all. So for those two even an accepted request leaves no sign that it was accepted. A complete record therefore needs a line for acceptance too, not only for trouble.

I give each request a number, counted per screen, and write one line when it is sent and one when it ends. The number ties the two together. Elapsed time comes from SystemClock.elapsedRealtime(), which keeps counting through sleep and is unaffected if the user or the network changes the wall clock. The start value and the number are locals captured by the callback, so a later request cannot overwrite what an earlier reply reports.

Take an open command whose call fails with the text "timeout". Today onFailure receives "timeout" and does nothing. With the new lines the log first shows "#2 control command=1 (open) sent for device" followed by the id, and then, if 10000 milliseconds have passed, "#2 control command=1 (open) after 10000 ms: failed, timeout". The panels still do not move and no new toast appears, so the user's experience is exactly what it is now.

The second example is the stored level. If the server answers "0" with a level of 130, the present code computes 1.3 and hands it to setFoldProgress without comment. I believe setFoldProgress clamps its fraction, and I confirm that before relying on the comment I write beside the check. The screen would then look like an ordinary fully extended curtain. Under the new lines the same 1.3 is still passed on, but a warning says that level 130 is outside 0-100. A level of 60 gives 0.6 and an ordinary informational line.

I test the fraction rather than the raw level, with curtainLevel < 0f || curtainLevel > 1f. That value is already a float in the code, so the comparison does not depend on the exact type the bean returns. The bounds themselves are legal: a level of 0 gives 0 and a level of 100 gives 1, and neither triggers the warning. The raw value still goes into the text, because that is what someone would compare with the server's data.

The simplest alternative is to log requestBean.toJsonString(), since the string is already built for the call. I reject that because the request carries the user's token, and a token does not belong in a log. Instead I compose the description from the arguments themselves: command, level, clearPos and setPolarity, each only when it is not null, which mirrors how the request is filled. The user id is left out too. The device id stays, since without it the lines cannot be matched to a particular curtain.

Command codes are easy to misread, and the existing comment beside the callback spells them out as 0 close, 1 open, 2 stop. I put the word next to the number in the log, so nobody has to look that up. An unexpected code simply appears as its number, which is more honest than guessing a name. A level release reads as "control level=35", with no command part at all.

Another option is to show a toast in onFailure. It is tempting, but it changes what the user sees, and HttpUtil may already report failures in some way of its own, which would have to be checked. The need here is diagnosis, so I keep the screen as it is. I do correct the comment in the level callback that says onFailure is empty, because it would no longer be true.

I leave onResponse alone. Its argument looks like the raw reply, but when it is called relative to the typed callback is something to check in HttpUtil, and dumping whole bodies would be noisy. If some path calls only onResponse, the log still helps: there is a sent line with a number and no matching outcome, which is itself a clue. That is a good reason to write the sent line before the call and not only report at the end.

The null-device branch shows a toast and finishes. This screen is started from the intelligence fragment and from the device type helper, both passing a device along, so landing in this branch means something went wrong on the way. The new warning uses hasExtra to separate an extra that is missing from one that is present but holds no device. It cannot name the caller, and I do not pretend it does.

Ordering matters in the success callbacks. The log line comes before setFoldProgress, and before open() or close(), so if moving the panels ever throws, the accepted reply has already been recorded. Refusals are likewise logged before the toast. I use the warning level for refusals, failures and odd levels, and the informational level for the normal path, so filtering by severity immediately isolates the interesting lines. Log is safe to call from any thread, so it does not matter which one delivers the callback.

A test should pin down that a failed control request produces one warning carrying the same number as its sent line, together with the failure text, and that no logged line contains the token. It should also check levels 0, 60 and 100 as ordinary and 130 as a warning, with setFoldProgress still receiving the same fraction in every case. Finally, two overlapping commands answered in reverse order should each report their own number and description.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +93,13 @@
      */
     private int numberOfFolds = 10;
 
+    private static final String LOG_TAG = "CurtainActivity";
+    /**
+     * Number of the last request sent from this screen. It appears in the log lines of a request
+     * and of its outcome, so that overlapping requests can be told apart.
+     */
+    private int requestCount = 0;
+
 
     /**********************************************************
      *
@@ -110,6 +119,9 @@
         // Returning here matters: setupTitle, the seek bar wiring and loadCurtainInfo all call
         // device methods.
         if (device == null) {
+            // The toast does not tell a forgotten extra from one that was put in empty.
+            Log.w(LOG_TAG, "no device to show: " + (getIntent().hasExtra(DEVICE_EXTRA_KEY)
+                    ? "extra is present but holds no device" : "extra is missing"));
             ToastUtils.showToast(getString(R.string.switch_device_is_null));
             finish();
             return;
@@ -243,6 +255,51 @@
      *    网络请求方法
      */
 
+    /**
+     * Logs that a request is about to be sent and returns its number. The request body is never
+     * logged, because it carries the user's token.
+     */
+    private int logRequest(String request) {
+        requestCount++;
+        Log.i(LOG_TAG, "#" + requestCount + " " + request + " sent for device " + device.getDeviceId());
+        return requestCount;
+    }
+
+    /**
+     * Start of every log line about how a request ended. For example, "#3 level query after 250
+     * ms: ". sentAt is a SystemClock.elapsedRealtime value.
+     */
+    private String describeOutcome(int requestNo, String request, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return "#" + requestNo + " " + request + " after " + elapsed + " ms: ";
+    }
+
+    /**
+     * Names the arguments of a control request for the log. Null ones are left out, as they are
+     * in the request itself.
+     */
+    private String describeControl(Integer command, Integer curtainLevel, Integer clearPos, Integer setPolarity) {
+        StringBuilder text = new StringBuilder("control");
+        if (command != null) {
+            text.append(" command=").append(command);
+            switch (command) {
+                case 0:
+                    text.append(" (close)");
+                    break;
+                case 1:
+                    text.append(" (open)");
+                    break;
+                case 2:
+                    text.append(" (stop)");
+                    break;
+            }
+        }
+        if (curtainLevel != null) text.append(" level=").append(curtainLevel);
+        if (clearPos != null) text.append(" clearPos=").append(clearPos);
+        if (setPolarity != null) text.append(" setPolarity=").append(setPolarity);
+        return text.toString();
+    }
+
     protected void loadCurtainInfo() {
         // The token and user id come from the logged-in user held by MyApp, and the device id from
         // the intent.
@@ -252,16 +309,27 @@
         requestBean.setUserId(userInfo.getUserId());
         requestBean.setDeviceId(device.getDeviceId());
 
+        String request = "level query";
+        int requestNo = logRequest(request);
+        long sentAt = SystemClock.elapsedRealtime();
         HttpUtil.postJsonTyped(UrlConfig.querySmartCurtainInfoUrl, requestBean.toJsonString(), CurtainInfoResultBean.class, new Callback2<CurtainInfoResultBean>() {
             @Override
             public void onSuccess(CurtainInfoResultBean result) {
                 // A level of 60 becomes 0.6. isFresh is true, so the bar moves to 60 as well.
-                // onResponse and onFailure are empty, so a failed request changes nothing on
-                // screen.
+                // onFailure only logs, so a failed request changes nothing on screen.
                 if ("0".equals(result.getRetCode())) {
                     float curtainLevel = result.getCurtainLevel() / 100f;
+                    String outcome = describeOutcome(requestNo, request, sentAt) + "level " + result.getCurtainLevel();
+                    if (curtainLevel < 0f || curtainLevel > 1f) {
+                        // setFoldProgress clamps such a level, so the screen would not reveal it.
+                        Log.w(LOG_TAG, outcome + " is outside 0-100");
+                    } else {
+                        Log.i(LOG_TAG, outcome);
+                    }
                     setFoldProgress(curtainLevel, true);
                 } else {
+                    Log.w(LOG_TAG, describeOutcome(requestNo, request, sentAt)
+                            + "refused, code " + result.getRetCode() + ", " + result.getRetMsg());
                     ToastUtils.showToast(result.getRetMsg());
                 }
             }
@@ -273,7 +341,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                Log.w(LOG_TAG, describeOutcome(requestNo, request, sentAt) + "failed, " + msg);
             }
         });
     }
@@ -310,11 +378,17 @@
         if (curtainLevel != null) requestBean.setCurtainLevel(curtainLevel);
         if (clearPos != null) requestBean.setClearPos(clearPos);
         if (setPolarity != null) requestBean.setSetPolarity(setPolarity);
+        String request = describeControl(command, curtainLevel, clearPos, setPolarity);
+        int requestNo = logRequest(request);
+        long sentAt = SystemClock.elapsedRealtime();
         HttpUtil.postJsonTyped(UrlConfig.smartCurtainControlUrl, requestBean.toJsonString(), BaseResultBean.class, new Callback2<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean baseResultBean) {
                 // A non-"0" code shows the server's message, and the panels stay as they were.
                 if ("0".equals(baseResultBean.getRetCode())) {
+                    // Stop and level-only requests change nothing below, so this line is the only
+                    // sign that they were accepted.
+                    Log.i(LOG_TAG, describeOutcome(requestNo, request, sentAt) + "accepted");
                     if (command != null) {
                         if (command == 0) { //0关闭 1开启 2停止
                             close();
@@ -324,6 +398,8 @@
                         }
                     }
                 } else {
+                    Log.w(LOG_TAG, describeOutcome(requestNo, request, sentAt)
+                            + "refused, code " + baseResultBean.getRetCode() + ", " + baseResultBean.getRetMsg());
                     ToastUtils.showToast(baseResultBean.getRetMsg());
                 }
             }
@@ -335,7 +411,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                Log.w(LOG_TAG, describeOutcome(requestNo, request, sentAt) + "failed, " + msg);
             }
         });
     }
